The capture tests repeat the same setup in several places. The 64x48 frame size is written out in the bitmap, in the fake JPEG image, in two ImageReader calls and in the size assertions. Activity startup, JPEG encoding and the cache-dir shot path are also spelled out inline, test by test. This makes the tests tiring to read, and it is easy to change one copy of the frame size and forget the others. The first test's size check would then fail for a reason unrelated to the code under test. The tests should state the frame size and the shared setup once, and keep every existing check.

Three tests in this class each build the activity with the same Robolectric.buildActivity(Camera2Activity.class).setup().get() chain. Two of them create an ImageReader with ImageReader.newInstance(64, 48, ImageFormat.JPEG, 1). Two of them build the target file as activity.getCacheDir() + "/shot.png". The first test also encodes a frame inline: it creates a bitmap, erases it blue, compresses it to JPEG at quality 90 and turns the stream into a byte array.

The frame size is the part most likely to go wrong. The numbers 64 and 48 appear in the bitmap, in the reader calls, in the size assertions, and in JpegImage.getWidth and getHeight, whose javadoc says they are the same size as the bitmap the test compresses. The comments rely on that match too: one says the 64x48 size matches JpegImage and the reader, and another reads the decoded 64 and 48 as proof the size was kept. The compiler holds none of these copies together. If someone moves the bitmap to 80x60 and misses JpegImage, the first test's width assertion fails, and the failure points at the save path rather than at the fixture.

I want one pair of static constants, WIDTH and HEIGHT, in the test class. Every use of the size reads from them: bitmap creation, reader creation, the JpegImage getters and the two size assertions. JpegImage is a static nested class, so it can read the outer static constants directly and needs no constructor parameter.

I also want small private static helpers for the repeated setup. launchActivity wraps the Robolectric build chain. newJpegReader returns a JPEG reader at the test frame size. encodeJpeg(int color) returns the quality-90 JPEG bytes of a solid frame. shotPath(activity) gives the cache-dir path ending in shot.png. Each helper does exactly what the inline code does today. I keep them as plain helpers and not as an @Before field. The second test registers its media info after launching the activity, and the first test installs GalleryRows before the activity is built. Its comment says that order matters, because then media inserts land in gallery.rows. An @Before launch would run before GalleryRows.install and break that. With a helper, each test keeps its own ordering explicit.

The shadow's static next field stays as it is. Resetting it between tests would be a separate concern. A refactor that only removes repetition should not change how the queue behaves.

encodeJpeg takes a colour even though only blue is used now. The colour is the one fact the first test chooses about the frame, so it should stay visible at the call site as encodeJpeg(Color.BLUE) and not be hidden inside the helper. The quality stays at 90 and the config at ARGB_8888, because the comment about BitmapFactory decoding the bytes again depends on real JPEG output. That comment stays next to the call.

The assertions do not change in substance. Today saved.getWidth() is compared with 64 and saved.getHeight() with 48. Afterwards they are compared with WIDTH and HEIGHT, which are 64 and 48, so the same values are checked. If the frame size later becomes 80x60, the bitmap, the JpegImage getters, the reader and the expected values all move together. The test then checks the same property, that the saved image keeps its source size, without anyone having to edit five places by hand. The gallery row checks, the dialog checks and the non-empty file check stay exactly as they are.

In the second test, the reader still has nothing queued. newJpegReader makes the same reader as today, and the comment beside it still says that its presence and previewing = true are what the take button needs. The sound registration, the holder fields and both isPlaying assertions stay untouched. In the third test, only the activity launch and the path expression change. closing and previewing are still set by hand, WatermarkSaveTask.run still executes on the test thread, and assertFalse(holder.closing) is still the check.

Several comments mention the literal size and must be updated so they stay true. The first test's note that 64x48 matches JpegImage becomes a note that JpegImage reports WIDTH x HEIGHT, the size of the frame encoded here and of the reader. The "Width 64 and height 48 decoded back" comment refers to WIDTH and HEIGHT instead. The JpegImage javadoc says it is fixed at WIDTH x HEIGHT, the size encodeJpeg compresses. The "next is consumed" comment and the comment about any ImageReader working because of the shadow stay accurate unchanged.

There are no new imports. Bitmap, Color, ByteArrayOutputStream, ImageFormat, ImageReader and Robolectric are all still used, either by the helpers or by the tests. Nothing outside this class refers to these members, so making the helpers private costs nothing. JpegImage and JpegImageReader keep their names and visibility, because the @Config annotation and the shadow mechanism refer to JpegImageReader. In the end each test body shows its scenario and the one value it cares about, and the shared fixture lives in one place near the top of the class.

@@ -46,39 +46,63 @@
 @Config(shadows = CapturePhotoTest.JpegImageReader.class)
 public class CapturePhotoTest {
 
+    /** Size of the test frame: the encoded bitmap, the queued JpegImage and every reader share it. */
+    static final int WIDTH = 64;
+    static final int HEIGHT = 48;
+
+    /** Builds and starts the activity under test (no camera device opens on the JVM). */
+    private static Camera2Activity launchActivity() {
+        return Robolectric.buildActivity(Camera2Activity.class).setup().get();
+    }
+
+    /** A JPEG reader at the test frame size; the shadow in @Config decides what it hands out. */
+    private static ImageReader newJpegReader() {
+        return ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.JPEG, 1);
+    }
+
+    /** Quality 90 JPEG bytes of a solid frame of the given colour at the test frame size. */
+    private static byte[] encodeJpeg(int color) {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The shot target in the activity's cache dir. */
+    private static String shotPath(Camera2Activity activity) {
+        return activity.getCacheDir() + "/shot.png";
+    }
+
     @Test
     public void jpegLandsAsFileAndGalleryRow() throws Exception {
         // Installed before the activity is built, so a media insert made during the capture lands
         // in gallery.rows and gallery.uris.
         GalleryRows gallery = GalleryRows.install();
-        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
-        // The 64x48 size matches JpegImage.getWidth/getHeight and the reader made below, so the
-        // decoded file can be checked against it.
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Camera2Activity activity = launchActivity();
+        // JpegImage reports WIDTH x HEIGHT, the size of the frame encoded here and of the reader
+        // made below, so the decoded file can be checked against it.
         // Quality 90 JPEG of a solid blue frame gives real JPEG bytes that BitmapFactory can
         // decode again after the save.
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // next is consumed by the first acquireLatestImage call, which resets it to null, so only
         // one capture sees this image.
-        JpegImageReader.next = new JpegImage(jpeg.toByteArray());
+        JpegImageReader.next = new JpegImage(encodeJpeg(Color.BLUE));
 
         CaptureTask task = new CaptureTask(activity.cameraHolder, activity, true, activity.cameraView, activity.stickerView, true);
         // The target name ends in .png, and the gallery row checked below carries image/png for
         // it.
-        String path = activity.getCacheDir() + "/shot.png";
+        String path = shotPath(activity);
         // Any ImageReader works here, because the shadow in @Config replaces acquireLatestImage on
         // every instance and hands out the queued JpegImage.
-        task.new ImageSaveListener(task, path).onImageAvailable(ImageReader.newInstance(64, 48, ImageFormat.JPEG, 1));
+        task.new ImageSaveListener(task, path).onImageAvailable(newJpegReader());
         // Runs what the save posted to the main looper, so the file, the gallery row and the
         // dialog are in place before the assertions read them.
         ShadowLooper.idleMainLooper();
 
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // Width 64 and height 48 decoded back from disk show the saved image kept the source size.
-        assertEquals(64, saved.getWidth());
-        assertEquals(48, saved.getHeight());
+        // WIDTH and HEIGHT decoded back from disk show the saved image kept the source size.
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
         assertEquals(path, gallery.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/png", gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(activity.cameraHolder.takenDialog.isShowing());
@@ -91,7 +115,7 @@
     /** Settings → 拍照静音: the shutter sound plays with a shot until the camera is muted. */
     @Test
     public void mutedCameraShootsSilently() throws Exception {
-        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        Camera2Activity activity = launchActivity();
         File sound = new File(activity.getCacheDir(), "shutter.mp3");
         // Registers a 300 ms clip with zero preparation delay under this path, so
         // ShadowMediaPlayer can prepare it without the file existing.
@@ -102,7 +126,7 @@
         holder.previewing = true;
         // A reader with nothing queued; its presence and previewing = true are what the take
         // button needs to proceed.
-        holder.imageReader = ImageReader.newInstance(64, 48, ImageFormat.JPEG, 1);
+        holder.imageReader = newJpegReader();
         // First shot with default settings; the player must be playing afterwards.
         activity.findViewById(R.id.view_take).performClick();
         assertTrue(holder.mediaPlayer.isPlaying());
@@ -119,14 +143,14 @@
     /** A shot whose preview stopped before the GL snapshot ran leaves the camera free for the next shot. */
     @Test
     public void shotAfterPreviewStoppedFreesCamera() {
-        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        Camera2Activity activity = launchActivity();
         Camera2Holder holder = activity.cameraHolder;
         CaptureTask task = new CaptureTask(holder, activity, false, activity.cameraView, activity.stickerView, true);
         // closing = true with previewing = false models a preview that stopped before the
         // snapshot; run() executes the task on the test thread.
         holder.closing = true;
         holder.previewing = false;
-        task.new WatermarkSaveTask(task, activity.getCacheDir() + "/shot.png").run();
+        task.new WatermarkSaveTask(task, shotPath(activity)).run();
         // The task must release the camera by clearing closing even though no snapshot was taken.
         assertFalse(holder.closing);
     }
@@ -144,10 +168,10 @@
 
         @Override public int getFormat() { return ImageFormat.JPEG; }
         /**
-         * Fixed 64x48, the same size as the bitmap the test compresses.
-         */
-        @Override public int getWidth() { return 64; }
-        @Override public int getHeight() { return 48; }
+         * Fixed at WIDTH x HEIGHT, the same size as the frame encodeJpeg compresses.
+         */
+        @Override public int getWidth() { return WIDTH; }
+        @Override public int getHeight() { return HEIGHT; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
